A transfer the user has just sent is missing from the transaction history until the indexer lists it, although we already hold its hash, amount and fee. It should lead the first page of history, overall and for its asset, until the indexer lists it or an hour passes, within the running session. That page may then exceed the usual size, and later pages keep their boundaries.

Asset history also reads the address's entire history for every page, and opening a just-sent transfer does the same. Both should request only the indexer pages they need.

There are two weaknesses in how history is read, and they meet in the same few functions. The first is about content. `getTransactions` builds its result only from what `soraScanApi.getHistory` returns. `transfer` waits for inclusion, gets a hash and inserts an `ExtrinsicLocal`, but only `getTransaction` ever reads that row, as a fallback. Between inclusion and the moment the indexer catches up, the user has a completed transfer that the list does not show.

The second weakness is cost. With an `assetId`, the loop in `getTransactions` keeps requesting pages until one comes back shorter than `PAGE_SIZE`, and only then cuts out the requested slice with `drop` and `take`. The slice never needs more than the first `(page + 1) * PAGE_SIZE` matches, so everything read after that point is thrown away. It also means that a failure on some distant page fails a request that already had all its data.

Take an address with 100 history items, all transfers of one asset, and `PAGE_SIZE` at 20. Asking for page 0 of that asset today requests five full pages and then an empty sixth one, because only a short page ends the loop. Page 1 costs the same six requests again. With a stop once enough matches are collected, page 0 costs one request and page 1 costs two, and the returned transactions are the same 0 to 19 and 20 to 39.

The two belong together because fixing the first makes the second more visible. Once a just-sent transfer appears in the list, the user will tap it, and `getTransaction` then looks for a hash that the indexer does not have. Today that scan walks to the end of the history before it tries the database. For the same 100 items that is six requests to open a record we wrote ourselves a moment ago.

For the content part, I first consider reading the stored rows back. The record that `transfer` builds holds the recipient as `peer`, but no sender is passed into it, so a row alone does not say which address's history it belongs to. Recording the sender would mean changing the stored model, and probably a database migration too. That is too much for a gap that normally closes by itself.

So I keep the same `ExtrinsicLocal` in memory under the sender's address, next to `balances`, which is in-memory as well. The price is that a restart forgets these entries. I accept that: the database row still exists, so the transfer can still be opened by hash, and the indexer will normally have listed it by then. Reusing `ExtrinsicLocal` also lets one conversion, `toTransfer`, serve both the list and the fallback, so both show the same fee, status and amount.

An entry leaves memory in one of two ways. Either a history read sees its hash among the indexer's items, or it reaches an age of one hour. The age limit matters because nothing guarantees that the indexer ever lists a given hash, and a transfer stuck at the top of the list forever would be worse than one that disappears. Both times in that comparison come from `System.currentTimeMillis()`, so the indexer's clock plays no part.

The comparison with the indexer has to use the hashes of the very response being returned. If I only cleared memory when a response arrived, a transfer recorded just after that clearing could be added on top of a response that already contains it. `unlistedTransfers` therefore takes the hashes and does the filtering and the forgetting under one lock. It compares hashes for equality, as `getTransaction` already does with `it.hash == txHash`. I still have to check that the hash from `awaitIncluded` has the same form as the indexer's.

The kept transfers go in front of page 0 only and do not take part in the paging. Suppose 20 indexed items fill page 0 and one transfer of 5 units has just been sent. Today the caller gets the 20 older entries. Afterwards it gets 21, with the new transfer first, and page 1 still starts at the same indexed item. For another asset the kept transfer is filtered out by `involves`. Without an asset filter, a page could already differ from `PAGE_SIZE`, because `mapItem` can return no transaction or several for one item.

Putting them first assumes that the indexer answers newest first, which is probably so for a history listing but should be confirmed. One corner remains: if more than a page of newer activity is indexed before the history is next opened, the sent transfer may already sit on page 1 while page 0 still shows our copy. Every read, including one for page 1, forgets the hashes it sees, so the repetition ends there, and the hour bounds it in any case. Reading extra pages to rule it out would cost more than it is worth.

For the requests, both functions go through one `scanHistory` that fetches pages in order and asks its caller after each one whether it has seen enough. A short page still ends it. I prefer this to storing the filtered history between calls, because a stored list would go stale exactly when new activity arrives. A rarely used asset can still cause a scan to the end, since the indexer does not filter by asset and there is no other way to know that no further matches exist.

In `getTransaction` an indexed item still takes precedence, including the case where the hash matches but nothing in it involves `assetId`, which gives null without consulting the database. What changes is that the scan also stops after a page if the hash belongs to a transfer still awaiting the indexer. The first page is where such a transfer would appear if it had just been listed, so one request is enough before the stored record is used. For any other hash the scan goes on as it does now.

In `transfer` I keep the transfer in memory right after the database insert succeeds and before `updateBalances`. That order matters when the balance refresh throws: the caller sees an error although the transfer is in a block, and the history should then show that it went through. The constructor stays as it is, since the injection factory and the tests build the class through it, and the new state needs no dependency. The lock is a plain `synchronized` block inside non-suspending functions, so no coroutine suspends while holding it.

Tests should pin down a few things. After `transfer`, page 0 should start with that transfer, both without a filter and with its asset, while another asset and page 1 should not contain it. Once the indexer's response includes the hash, it should appear exactly once. Counting calls to `getHistory` should show one request for page 0 of an asset whose first 20 items all match, and one for opening a just-sent transfer behind a full page. A sparse asset should still give the same slices as before.

@@ -1,12 +1,15 @@
 /*
  * Keeps the wallet's asset list, balances and history together. Per-token rows holding position
  * and visibility live in the database, chain balances live in an in-memory map, and history comes
- * from the SoraScan indexer, falling back to locally stored transfers. subscribeAssets re-reads
+ * from the SoraScan indexer. Transfers sent from here are also kept in memory and lead the first
+ * page of history until the indexer lists them, and a single transaction that the indexer lacks is
+ * looked up among the locally stored transfers. subscribeAssets re-reads
  * the assets whenever assetsChanged is incremented, and balance refreshes, position changes and
  * visibility changes increment it after writing. Every asset read or write first runs
  * ensureAssets, so each token the asset holder knows has a row. Transfers and migrations are
  * submitted through SubstrateApi and waited on until inclusion, then balances are refreshed.
- * Transfers also store a local record and the recipient, and simple settings are passed through to
+ * Transfers also store a local record, remember it for the history and save the recipient, and
+ * simple settings are passed through to
  * the datasource.
  */
 package jp.co.drarovia.feature_wallet_impl.data.repository
@@ -68,6 +71,13 @@
     private val balances = ConcurrentHashMap<Pair<String, String>, AssetBalance>()
 
     /**
+     * Transfers sent in this session that the indexer is not known to have listed, by sender
+     * address, newest first. The stored records do not name the sender, so they cannot be
+     * assigned to an address again after a restart. Guarded by its own monitor.
+     */
+    private val sentTransfers = mutableMapOf<String, List<ExtrinsicLocal>>()
+
+    /**
      * The mapping calls getAssets with the given address on every emission, so balances not yet
      * fetched for that address appear as AssetBalance.ZERO.
      */
@@ -145,21 +155,20 @@
 
     override suspend fun getTransactions(address: String, assetId: String?, page: Int): List<Transaction> {
         val tokens = tokensById()
-        // Without an asset filter, one indexer page maps straight through. Because an item can
-        // turn into zero or several transactions, a page need not hold exactly PAGE_SIZE entries.
-        if (assetId == null) return soraScanApi.getHistory(address, page, PAGE_SIZE).items.flatMap { mapItem(address, it, tokens) }
-        // The indexer does not filter by asset: read the whole history and page the asset's items here.
-        val all = mutableListOf<Transaction>()
-        var serverPage = 0
-        // Fetches pages from zero until one comes back shorter than PAGE_SIZE, keeping only
-        // transactions that involve the asset.
-        do {
-            val items = soraScanApi.getHistory(address, serverPage++, PAGE_SIZE).items
-            all += items.flatMap { mapItem(address, it, tokens) }.filter { it.involves(assetId) }
-        } while (items.size == PAGE_SIZE)
-        // page is zero-based: with PAGE_SIZE 20, page 1 returns matching transactions 20 through
-        // 39 of the filtered list, or an empty list past the end.
-        return all.drop(page * PAGE_SIZE).take(PAGE_SIZE)
+        val history = if (assetId == null) {
+            readPage(address, page, tokens)
+        } else {
+            readAssetPage(address, assetId, page, tokens)
+        }
+        // Every read forgets the sent transfers it finds listed, whichever page it was for.
+        val unlisted = unlistedTransfers(address, history.hashes)
+        if (page != 0) return history.transactions
+        // Sent transfers are put on top of the first page and do not count towards its size, so
+        // the boundaries of the following pages do not depend on them.
+        val sent = unlisted
+            .mapNotNull { it.toTransfer(tokens) }
+            .filter { assetId == null || it.involves(assetId) }
+        return sent + history.transactions
     }
 
     private fun Transaction.involves(assetId: String): Boolean = when (this) {
@@ -169,24 +178,21 @@
 
     override suspend fun getTransaction(address: String, txHash: String, assetId: String?): Transaction? {
         val tokens = tokensById()
-        var page = 0
-        // Scans indexer pages until the hash is found or a short page shows the history has ended.
-        while (true) {
-            val items = soraScanApi.getHistory(address, page, PAGE_SIZE).items
-            // A hash match returns at once, even with null when none of its mapped transactions
-            // involve assetId, and the local table is not consulted in that case.
-            items.firstOrNull { it.hash == txHash }?.let { return mapItem(address, it, tokens).firstOrNull { tx -> assetId == null || tx.involves(assetId) } }
-            if (items.size < PAGE_SIZE) break
-            page++
-        }
-        // Falls back to the record that transfer stores. Such records are always rebuilt as
-        // outgoing transfers and are dropped if their asset is no longer known.
+        var listed: SoraScanItem? = null
+        // Scans until the hash is found or the history ends. A transfer sent moments ago would be
+        // among the newest items, so if the first page lacks it the older ones are not read.
+        scanHistory(address) { items ->
+            listed = items.firstOrNull { it.hash == txHash }
+            listed != null || isAwaitingIndexer(address, txHash)
+        }
+        // A hash match returns at once, even with null when none of its mapped transactions
+        // involve assetId, and the local table is not consulted in that case.
+        listed?.let { item ->
+            return mapItem(address, item, tokens).firstOrNull { tx -> assetId == null || tx.involves(assetId) }
+        }
+        // Falls back to the record that transfer stores.
         val local = withContext(Dispatchers.IO) { db.extrinsicDao().getExtrinsic(txHash) } ?: return null
-        val token = tokens[local.assetId] ?: return null
-        return Transaction.Transfer(
-            local.txHash, local.blockHash, local.fee, TransactionStatus.valueOf(local.status), local.timestamp,
-            local.amount, local.peer, TransactionTransferType.OUTGOING, token
-        )
+        return local.toTransfer(tokens)
     }
 
     override fun getRecentRecipients(): List<String> = datasource.retrieveRecentRecipients()
@@ -209,11 +215,12 @@
         // The fee is computed before submission so that the stored record can carry it.
         val fee = calcTransferFee(from, to, token, amount)
         val hash = wsConnection.observeTransfer(keypair, from, to, amount.toPlanck(token.precision), token.id).awaitIncluded()
-        withContext(Dispatchers.IO) {
-            db.extrinsicDao().insert(
-                ExtrinsicLocal(hash, null, TransactionStatus.COMMITTED.name, System.currentTimeMillis(), TYPE_TRANSFER, token.id, to, amount, fee)
-            )
-        }
+        val record = ExtrinsicLocal(
+            hash, null, TransactionStatus.COMMITTED.name, System.currentTimeMillis(), TYPE_TRANSFER, token.id, to, amount, fee
+        )
+        withContext(Dispatchers.IO) { db.extrinsicDao().insert(record) }
+        // Done before the balance refresh, so the history shows the transfer even if that fails.
+        rememberSent(from, record)
         saveRecentRecipient(to)
         // Runs only after inclusion, then increments assetsChanged so asset subscribers see the
         // new balances.
@@ -255,11 +262,57 @@
     }
 
     /**
-     * Built fresh on each call from the holder's known assets; items whose asset id is absent from
-     * this map are skipped during mapping.
+     * Built fresh on each call from the holder's known assets; items and sent transfers whose asset
+     * id is absent from this map are skipped during mapping.
      */
     private fun tokensById(): Map<String, Token> =
         assetHolder.knownAssets.associate { it.id to assetLocalToAssetMapper.mapToken(it) }
+
+    /**
+     * One page of history as the indexer knows it, with the hashes of all items that were read to
+     * build it, including those that gave no transaction.
+     */
+    private class HistoryPage(val transactions: List<Transaction>, val hashes: Set<String>)
+
+    /**
+     * Without an asset filter, one indexer page maps straight through. Because an item can turn
+     * into zero or several transactions, a page need not hold exactly PAGE_SIZE entries.
+     */
+    private suspend fun readPage(address: String, page: Int, tokens: Map<String, Token>): HistoryPage {
+        val items = soraScanApi.getHistory(address, page, PAGE_SIZE).items
+        return HistoryPage(items.flatMap { mapItem(address, it, tokens) }, items.map { it.hash }.toSet())
+    }
+
+    /**
+     * The indexer does not filter by asset, so its pages are read from the start and filtered here,
+     * until there are enough matches to fill the requested page or the history ends.
+     */
+    private suspend fun readAssetPage(address: String, assetId: String, page: Int, tokens: Map<String, Token>): HistoryPage {
+        val matching = mutableListOf<Transaction>()
+        val hashes = mutableSetOf<String>()
+        val needed = (page + 1) * PAGE_SIZE
+        scanHistory(address) { items ->
+            hashes += items.map { it.hash }
+            matching += items.flatMap { mapItem(address, it, tokens) }.filter { it.involves(assetId) }
+            matching.size >= needed
+        }
+        // page is zero-based: with PAGE_SIZE 20, page 1 returns matching transactions 20 through
+        // 39 of the filtered list, or an empty list past the end.
+        return HistoryPage(matching.drop(page * PAGE_SIZE).take(PAGE_SIZE), hashes)
+    }
+
+    /**
+     * Passes the indexer's pages to visit, starting from page zero, until visit returns true or a
+     * page shorter than PAGE_SIZE shows that the history has ended.
+     */
+    private suspend fun scanHistory(address: String, visit: (List<SoraScanItem>) -> Boolean) {
+        var page = 0
+        while (true) {
+            val items = soraScanApi.getHistory(address, page, PAGE_SIZE).items
+            if (visit(items) || items.size < PAGE_SIZE) return
+            page++
+        }
+    }
 
     /** One history item as transactions: a claim (migrate) is one incoming transfer per asset it credited. */
     private fun mapItem(address: String, item: SoraScanItem, tokens: Map<String, Token>): List<Transaction> {
@@ -311,10 +364,56 @@
      */
     private fun String?.toDecimal(): BigDecimal = if (isNullOrEmpty()) BigDecimal.ZERO else BigDecimal(this)
 
+    /**
+     * Local records are only written by transfer, so they are always rebuilt as outgoing transfers;
+     * null if their asset is no longer known.
+     */
+    private fun ExtrinsicLocal.toTransfer(tokens: Map<String, Token>): Transaction? {
+        val token = tokens[assetId] ?: return null
+        return Transaction.Transfer(
+            txHash, blockHash, fee, TransactionStatus.valueOf(status), timestamp,
+            amount, peer, TransactionTransferType.OUTGOING, token
+        )
+    }
+
+    private fun rememberSent(address: String, record: ExtrinsicLocal) {
+        synchronized(sentTransfers) {
+            sentTransfers[address] = listOf(record) + recentlySent(address)
+        }
+    }
+
+    /**
+     * The address's sent transfers that are not among the listed hashes, newest first. Listed and
+     * outdated ones are forgotten in the same step, so a transfer recorded while the indexer was
+     * being read is still compared with what that read returned.
+     */
+    private fun unlistedTransfers(address: String, listed: Set<String>): List<ExtrinsicLocal> =
+        synchronized(sentTransfers) {
+            val unlisted = recentlySent(address).filter { it.txHash !in listed }
+            if (unlisted.isEmpty()) {
+                sentTransfers.remove(address)
+            } else {
+                sentTransfers[address] = unlisted
+            }
+            unlisted
+        }
+
+    private fun isAwaitingIndexer(address: String, txHash: String): Boolean =
+        synchronized(sentTransfers) { recentlySent(address).any { it.txHash == txHash } }
+
+    /** Callers hold the monitor of sentTransfers. */
+    private fun recentlySent(address: String): List<ExtrinsicLocal> {
+        val now = System.currentTimeMillis()
+        return sentTransfers[address].orEmpty().filter { now - it.timestamp < SENT_TRANSFER_LIFETIME_MS }
+    }
+
     companion object {
         // Used both as the indexer's request size and as the page size for locally filtered
-        // history.
+        // history. Sent transfers shown on top of the first page come in addition to it.
         const val PAGE_SIZE = 20
+        // One hour. A transfer that the indexer never lists must not stay on top of the history
+        // for good.
+        private const val SENT_TRANSFER_LIFETIME_MS = 60 * 60 * 1000L
         private const val TYPE_TRANSFER = "TRANSFER"
         private const val MAX_RECIPIENTS = 20
     }
